The bonus record list can only be pulled up, which loads the next page and appends it. Once the list is on screen, the user cannot get fresh records, such as a bonus just received, without leaving the screen and opening it again. Pulling down should reload the first page and replace what is shown. Pulling up should keep loading further pages after that reload. When the reload comes back empty, the list should empty out and say so, rather than keep showing stale records. Error handling during a reload should leave the current list untouched.

Today the list view is put into `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, and a single `OnRefreshListener` requests `page` with a fixed page size of "10". `onComplete` either toasts on an empty reply or appends to `mDatas`, builds the adapter when `page==1` and otherwise notifies it, then advances `page`. Everything is additive. Once records are shown, nothing in the activity can ask for page 1 again or drop what `mDatas` already holds. The only way to see new bonuses is to recreate the activity.

What I want is the usual two-way behaviour. Pull down means start over and pull up means continue. The library already supports both directions with `Mode.BOTH`. The question is how the activity tells which direction started a request. The reply comes back through the activity's own `onComplete(String, int)`. The `reqindex` there probably identifies the kind of call rather than the pull direction, and I would rather not depend on what the controller puts into it.

The simplest honest way is to register an `OnRefreshListener2` instead of the plain `OnRefreshListener`. The library calls its `onPullDownToRefresh` and `onPullUpToRefresh` separately. In each one I record whether the request in flight is a reload in a new `reloading` field, then issue the request. Pull-down asks for "1" and pull-up asks for `page + ""`, both with "10", exactly the strings the existing call sends. I considered keeping the single listener and checking the view's current mode inside it. That works too, but the two-method listener says the intent directly and needs no mode comparison.

Both callbacks still update the last-updated label with the same `DateUtils.formatDateTime` flags as today. Rather than copy those four lines twice, I move them into a small private `updateLastUpdatedLabel` method that both callbacks call.

In `onComplete`, a reload clears the flag, clears `mDatas`, adds the new page and refreshes the display. If the reply has records, `page` becomes 2, so the next pull-up continues right after the first page. If it is empty, the toast that the file already uses for an empty reply is shown, the list empties, and `page` goes back to 1. A reload that finds nothing must not leave old records on screen, since those are exactly what the user was trying to refresh away. The non-reload branch keeps its current behaviour. An empty page only toasts and leaves the list and counter alone. A non-empty page is appended, and then `page++`.

The adapter condition needs to change. Today it builds the adapter when `page==1`. After a reload that comes back empty, `page` is 1 again while an adapter already exists, so the next non-empty pull-up would build and set a second adapter for no reason. I replace the test with `adapter == null` inside a private `showDatas` helper. That helper creates and sets the adapter the first time and only calls `notifyDataSetChanged` after that. The reload branch and the append branch both use it. For the normal first load the result is the same as before. The initial request from `initData` runs with `reloading` false and `adapter` null, so a non-empty first page builds the adapter, and `page` becomes 2. The comment example in that branch, ten items and then seven with `page` going from 2 to 3, still holds word for word.

`mDatas.clear()` followed by `addAll` keeps the same list instance that the adapter wraps, so a notify is enough after a reload. Swapping in a new `ArrayList` would break that, because the adapter was built over `mDatas` itself.

There are a few edge cases to check. If a reload fails, `onError` still only toasts and ends the indicator. `mDatas` and `page` are untouched, so the old list stays, which is what the task asks for. The `reloading` flag may stay true after that failure, but it does no harm. Every later request sets it explicitly before asking, and the initial request is the only one that does not, and that one happens while the flag still has its default of false. `onCancel` behaves the same way. The pull library does not start a second refresh while one is running, so a pull-down and a pull-up never overlap and the single flag is enough.

Here is a concrete walk-through. Suppose the user has pulled up twice, first getting 10 items and then 7, so 17 records are shown and `page` is 3. Under the present lines the user cannot pull down at all, and a further pull-up requests page 3. Under the new lines, pulling down requests page "1". If it returns 11 records, `mDatas` holds exactly those 11, the adapter is notified and `page` is 2. If it returns nothing, the list empties, the toast appears and `page` is 1. A following pull-up then asks for page 1, and because the adapter exists, `showDatas` only notifies it.

Several comments become false and need updating. The header describes a list that only grows on pull-up and a reply that is always appended. The `page` Javadoc says it only advances after a non-empty reply, but a reload now also sets it to 2 or back to 1. The note in `initView` says only pulling up is enabled. Each gets rewritten to match, and the listener's comment now mentions that it tells the two directions apart.

Nothing outside the activity changes. The class name and its no-argument launch through `startActivity` stay as they are. The adapter is still constructed with the activity as its context, so its cast of the context back to `HongBaoRecordActivity` for sharing keeps working. The request strings sent to the controller have the same shape, so the server sees nothing new beyond a page "1" request on pull-down. The empty `OnLastItemVisibleListener` stays.

A test should pin down several things. A pull-down after two appended pages leaves only the reload's records and sets `page` to 2. An empty reload empties the list and sets `page` to 1 without creating a second adapter. A failed reload keeps the previous records and counter. Pull-up after a reload requests page 2.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's bonus records as a list that grows by one page each time the user pulls up.
- * Page 1 is requested on create, and the activity itself receives the HTTP callbacks. onComplete
- * parses the reply and appends it to mDatas. It builds the adapter on the first non-empty page and
- * only notifies it after that, then moves page forward. The complete, error and cancel callbacks
- * all end the refresh indicator.
+ * Shows the user's bonus records as a list that grows by one page each time the user pulls up,
+ * and starts over from page 1 when the user pulls down. Page 1 is requested on create, and the
+ * activity itself receives the HTTP callbacks. onComplete parses the reply; a pull-down reply
+ * replaces mDatas, any other reply is appended to it. It builds the adapter on the first reply that
+ * shows anything and only notifies it after that, then moves page forward. The complete, error and
+ * cancel callbacks all end the refresh indicator.
  */
 package net.sydavik.zd.activity;
 
@@ -33,9 +34,12 @@
 	private PullToRefreshListView lv;
 	/**
 	 * Next page to request, starting at 1. It only advances after a non-empty reply, so an empty
-	 * reply or an error makes the next pull ask for the same page again.
+	 * reply or an error makes the next pull ask for the same page again. A pull-down reply sets it
+	 * to 2, or back to 1 if that reply is empty.
 	 */
 	private int page = 1;
+	/** True while the request in flight is a pull-down reload of page 1. */
+	private boolean reloading = false;
 	private List<ModelHongBaoRecord> mDatas;
 	private HongBaoRecordAdapter adapter;
     @Override
@@ -53,20 +57,24 @@
 	}
 	private void initView() {
 		lv = (PullToRefreshListView) findViewById(R.id.lv_hongbao_record_list);
-		// Only pulling up is enabled, so a pull loads the next page instead of reloading from the
-		// top.
-		lv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pulling up loads the next page; pulling down reloads from page 1 and replaces the list.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		initPullToRefreshListView();
 	}
 	private void initPullToRefreshListView() {
-		// Set a listener to be invoked when the list should be refreshed.
-		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Set a listener to be invoked when the list should be refreshed, telling the two pull
+		// directions apart.
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(HongBaoRecordActivity.this, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				reloading = true;
+				bonusController.getBonusList(HongBaoRecordActivity.this, "1", "10");
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				reloading = false;
 				bonusController.getBonusList(HongBaoRecordActivity.this, page + "", "10");
 			}
 		});
@@ -80,21 +88,29 @@
 	@Override
 	public void onComplete(String reponse, int reqindex) {
 		List<ModelHongBaoRecord> mlist = bonusController.parseGetBonusList(reponse);
-		// An empty page only shows a toast; the list already shown and the page counter stay as
-		// they are.
-		if (mlist.size()==0) {
+		if (reloading) {
+			// A pull-down reply replaces the list shown, even when it is empty, and the next
+			// pull-up continues after page 1.
+			reloading = false;
+			mDatas.clear();
+			mDatas.addAll(mlist);
+			showDatas();
+			if (mlist.size()==0) {
+				Toast.makeText(this, "没有新的红包记录！", Toast.LENGTH_SHORT).show();
+				page = 1;
+			} else {
+				page = 2;
+			}
+		} else if (mlist.size()==0) {
+			// An empty page only shows a toast; the list already shown and the page counter stay
+			// as they are.
 			Toast.makeText(this, "没有新的红包记录！", Toast.LENGTH_SHORT).show();
 		} else {
 			mDatas.addAll(mlist);
 			// The adapter wraps mDatas itself, so later addAll calls only need a notify. Example:
 			// the first reply has 10 items, so the adapter is made and page becomes 2; the next
 			// pull gets 7 items, which are appended and notified, and page becomes 3.
-			if (page==1) {
-				adapter = new HongBaoRecordAdapter(this, mDatas);
-				lv.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			showDatas();
 			page++;
 		}
 		lv.onRefreshComplete();
@@ -108,6 +124,21 @@
 	public void onCancel() {
 		lv.onRefreshComplete();
 	}
+	/** Creates the adapter over mDatas the first time, and only notifies it after that. */
+	private void showDatas() {
+		if (adapter == null) {
+			adapter = new HongBaoRecordAdapter(this, mDatas);
+			lv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(HongBaoRecordActivity.this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
     /** 头部返回按钮监听 */
     public void onTitleBack(View v) {
     	finish();
